SipNetworkModule always looks up the SIP API under one fixed id and always builds its own event database from the application context. A host app that registers its SipApi under a different id, or an instrumented test that wants a throwaway database, cannot reuse the module and has to copy its wiring.

Let whoever creates the module choose the API id, the event database, or both. A supplied database must be the one that every injection receives, and closing it stays with the caller. Components that let Dagger create the module must keep working exactly as today.

The module hard-codes two decisions. `provideSipApi` passes `NSID_BUILDSERVICE_SIP`, which is 0x16000000, straight to `networkManager.getRetrofitApi`, and `provideSipEventsDatabase` always calls `SipEventsDatabase.buildSipEventsDatabase(applicationContext)`. The class has no constructor parameters and is final, as Kotlin classes are by default, so nobody can vary either decision by configuring it or by subclassing it. The only way out is a second module that repeats the bindings.

Dagger already has a natural place for such options: a module can carry state, and a component builder can be handed a constructed instance. I therefore put both choices in the constructor, as an `Int` id and a nullable `SipEventsDatabase`. The alternative suggested by the `@Provides` style is to inject the id as another named binding. That would force every existing component to bind a new value or fail at compile time, whereas constructor defaults ask nothing of them.

The main constraint is how the module is created today. `CloudAppModelLibraryModule` lists `SipNetworkModule.class` in its `includes`, so Dagger probably instantiates it through a constructor without parameters. Giving both parameters defaults and marking the constructor `@JvmOverloads` keeps that constructor, and it also gives Java callers a variant that takes only the id. The id defaults to `NSID_BUILDSERVICE_SIP`, which stays a public constant with the same value. A Java caller who wants only a different database passes that constant as the first argument.

For the database I take a ready instance and not a factory. The provider is unscoped, so a factory would run on each injection and could hand the DAO one database and another consumer a second one. With an instance, the provider returns the same object every time. If none is given, the existing behaviour remains: each injection builds a new Room instance, and the singleton DAO keeps the one it was built from. I leave that scoping alone, because it is a separate question from letting a caller choose. The comment on the provider has to describe both cases.

Two examples show the effect. With `SipNetworkModule()`, `provideSipApi` asks for 0x16000000 both now and afterwards, and two calls to `provideSipEventsDatabase` each go through `buildSipEventsDatabase`. With `SipNetworkModule(0x16000001, testDatabase)`, which does not compile today, `getRetrofitApi` receives 0x16000001, and both database calls return `testDatabase` without touching the application context.

A freely chosen id makes one existing failure easier to reach. If the object registered under that id is not a `SipApi`, the `as` cast throws `ClassCastException`. I keep that exception, since it already covers the default id, but it appears when the `SipApi` is first requested and not when the module is constructed. The comment beside the cast should say so, because someone who passes a wrong id will end up there. How `NetworkManager` treats an id that nobody registered still has to be checked.

Ownership of a supplied database needs a clear rule too. Nothing in the provider closes a database, and it should not start doing so for one it did not create, so the constructor documentation leaves closing to the caller. I also declare the provider's return type as `SipEventsDatabase`. It is inferred at present, and stating it fixes the type Dagger binds, so it does not depend on how the elvis expression is inferred.

A test should pin down that the constructor without parameters still exists and leads to a lookup under 0x16000000, because losing it would break Dagger's own instantiation. With a stubbed `NetworkManager`, a second case should check that a custom id is the one passed on. A third should supply a database, call `provideSipEventsDatabase` twice and assert that both results are that same instance. If a component declares its own builder, it probably needs a method that accepts the module before it can use the options, but components that do not want them need nothing new.

@@ -2,6 +2,7 @@
  * Dagger module that wires up SIP analytics event handling: the SipApi comes from NetworkManager,
  * the Room database yields the event DAO, the cache repository stands in for the repository
  * interface, and SipService produces the module service for the injected app module name.
+ * The id of the SipApi and the events database can be chosen when the module is constructed.
  */
 package com.minonia.android.analytics.service.sip.di
 
@@ -22,19 +23,35 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both options have defaults, and @JvmOverloads keeps a public constructor without parameters.
+ * Dagger needs that constructor to create the module itself when a component is built without an
+ * instance of it.
+ *
+ * @param sipApiId id under which NetworkManager looks up the SipApi. The object registered for
+ * this id must be a SipApi.
+ * @param sipEventsDatabase database that every injection of SipEventsDatabase receives. The module
+ * never closes it, so closing it is up to the caller. If it is null, the module builds the database
+ * from the application context.
+ */
 @Module
-class SipNetworkModule {
+class SipNetworkModule @JvmOverloads constructor(
+        private val sipApiId: Int = NSID_BUILDSERVICE_SIP,
+        private val sipEventsDatabase: SipEventsDatabase? = null
+) {
 
     companion object {
+        /** Id of the SipApi that is used unless another id is passed to the constructor. */
         const val NSID_BUILDSERVICE_SIP = 0x16000000
     }
 
     @Provides
     @Singleton
     internal fun provideSipApi(networkManager: NetworkManager): SipApi {
-        // The `as` cast throws ClassCastException if the object returned for this id is not a
-        // SipApi.
-        return networkManager.getRetrofitApi(NSID_BUILDSERVICE_SIP) as SipApi
+        // The `as` cast throws ClassCastException if the object returned for sipApiId is not a
+        // SipApi. A wrong id passed to the constructor therefore shows up here, when the SipApi is
+        // first requested, and not when the module is constructed.
+        return networkManager.getRetrofitApi(sipApiId) as SipApi
     }
 
     @Provides
@@ -42,12 +59,17 @@
     fun provideSipEventDao(database: SipEventsDatabase) = database.sipEventDao()
 
     /**
-     * This provider is not scoped, so each injection of SipEventsDatabase builds a new Room
-     * instance; the singleton DAO keeps the instance it was first built from.
+     * Returns the database passed to the constructor, if there is one, so the DAO and every other
+     * consumer share that instance. The application context is not used in that case.
+     *
+     * Otherwise a new Room instance is built. This provider is not scoped, so that happens on each
+     * injection of SipEventsDatabase; the singleton DAO keeps the instance it was first built from.
      */
     @Provides
-    fun provideSipEventsDatabase(applicationContext: Application)
-            = SipEventsDatabase.buildSipEventsDatabase(applicationContext)
+    fun provideSipEventsDatabase(applicationContext: Application): SipEventsDatabase {
+        return sipEventsDatabase
+                ?: SipEventsDatabase.buildSipEventsDatabase(applicationContext)
+    }
 
     /**
      * Binds the interface to the cache implementation, so consumers such as EventStore get
